Every tile in the member log entry list shows both a rating and a review icon, and the screen hosting the list has no say in it. On a screen made up only of reviews, the icon repeats the same fact on every tile. A screen that wants to keep ratings out of sight cannot do so at all. Let the host choose, separately for ratings and review icons, whether tiles show them, both up front and while the list is on screen. Switching should not rebuild the rest of each tile. Screens that express no choice must look as they do now.

Right now the bind code forces both details on. It sets `holder.reviewIcon.isVisible = true` and, a few lines later, `holder.ratingView.visibility = View.VISIBLE`, with no condition on either. The constructor takes only `items`, so a host has nothing to pass in that could change the result. The avatar identifies whose entry it is, but the other two are supporting details, and whether they help depends on the screen around the list.

`LikedReviewsFragment` builds this adapter from a list called `reviewers`, so every tile there probably stands for a review and the icon tells the reader nothing new. I do not want to change that screen as part of this, only to make the choice possible. That is why both options default to true: the existing call with a single argument still compiles and still gets a rating and an icon on each tile.

One alternative is to derive the icon from the entry itself, showing it only when the log entry carries review text. `FilmLogEntry` probably knows that, but doing it here would silently change what the present caller sees, and it would do nothing for ratings. It also answers a different question: what an entry contains, rather than what a screen wants to display. A choice made by the host covers both details in the same way, so I prefer two plain booleans.

The choice also has to work after the adapter is attached. Constructor values alone would force a host to build a new adapter for a simple toggle, which probably costs the scroll position unless the host restores it. So `showRating` and `showReviewIcon` become settable properties, seeded from constructor parameters of the same names. Each setter ignores a value equal to the current one and otherwise announces a change for the whole range. `items` stays a read-only property with the same name and type.

A bare range-changed notification would work but is heavier than it needs to be. It sends each visible tile through the full bind, which sets the avatar image again, and the default item animator may cross-fade two holders. Passing a payload lets me override the three-argument `onBindViewHolder` and update visibility only. If every payload is `PAYLOAD_DETAILS`, that override calls `bindDetails`; an empty list or any unknown payload goes to `super`, which leads to the ordinary bind. Requiring the list to be non-empty matters, because `all` returns true on an empty list and a fresh holder would otherwise never get its avatar or listeners.

Recycling needs the same care as before. The existing comment says the icon is set on every bind so that a recycled holder does not keep a hidden one, and that concern becomes real once tiles can actually hide things. The full bind therefore also ends its display work in `bindDetails`, which assigns both visibilities from the current properties instead of only hiding. I still call `setRated` even when ratings are off, so that turning them on later only has to reveal a view that already holds the right value. Visibility is still assigned after `setRated`, as it is today.

Take one entry and an adapter created with `items` alone. Under the present lines the icon and the rating are both visible; under the new lines both properties are true, so both are visible again. Now take the same entry with `showReviewIcon = false`. Today that cannot be expressed and the icon appears regardless. With the new lines `bindDetails` sets `reviewIcon.isVisible` to false, which makes it `GONE`, while the rating stays visible. If the host then sets `showReviewIcon` to true, a tile on screen gets a payload bind and its icon appears without `setImage` running again.

Because a hidden view is `GONE` and not merely invisible, it gives up its space. The setting applies to every tile alike, so tiles should stay consistent with each other, but how the item layout looks with either view collapsed still has to be checked on a device. The setters notify the adapter, so they must be called on the main thread and outside a layout pass, as with any adapter notification. With an empty list the range has length zero and nothing is rebound.

A test should pin down the defaults first: both views visible after a full bind with only `items` supplied. Next, each option should hide its own view and leave the other alone, and a holder bound while a detail is off should show it after the option goes on and it is bound again. An adapter data observer can confirm that a real change notifies once for the full range and that assigning the same value notifies nobody. Finally, a bind with an empty payload list should still set the avatar and the rating.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of film log entries as small tiles, each with the owner's avatar, a rating
- * and a review icon. Tapping a tile navigates to that entry's route with slide animations, and a
- * long press opens the owner's member action sheet from the hosting fragment.
+ * Shows a fixed list of film log entries as small tiles, each with the owner's avatar and, unless
+ * the host turns them off, a rating and a review icon. Tapping a tile navigates to that entry's
+ * route with slide animations, and a long press opens the owner's member action sheet from the
+ * hosting fragment.
  */
 package com.zalsanex.zalsanex.ui.item
 
@@ -26,8 +27,32 @@
 import com.zalsanex.zalsanex.ui.views.RatingView
 
 class MemberLogEntryIconRecyclerViewAdapter(
-    val items: List<FilmLogEntry>
+    val items: List<FilmLogEntry>,
+    showRating: Boolean = true,
+    showReviewIcon: Boolean = true
 ) : RecyclerView.Adapter<MemberLogEntryIconRecyclerViewAdapter.MemberFilmIconViewHolder>() {
+
+    /**
+     * Whether tiles show the rating. Changing it also updates the tiles already on screen.
+     */
+    var showRating: Boolean = showRating
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDetailsChanged()
+            }
+        }
+
+    /**
+     * Whether tiles show the review icon. Changing it also updates the tiles already on screen.
+     */
+    var showReviewIcon: Boolean = showReviewIcon
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDetailsChanged()
+            }
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -43,13 +68,11 @@
     ) {
         val item = items[position]
 
-        // Set on every bind, so a recycled holder does not keep a hidden icon.
-        holder.reviewIcon.isVisible = true
-
         holder.avatarView.setImage(item.owner.avatar)
 
+        // Set even while ratings are hidden, so showing them later only changes visibility.
         holder.ratingView.setRated(RatedLogEntry(item))
-        holder.ratingView.visibility = View.VISIBLE
+        bindDetails(holder)
 
         holder.itemView.setOnClickListener { view ->
             view.findNavController().navigate(Route.LogEntry(item.id)) {
@@ -64,7 +87,29 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: MemberFilmIconViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAILS }) {
+            bindDetails(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
+
+    // Assigns both views on every bind, so a recycled holder does not keep an old visibility.
+    private fun bindDetails(holder: MemberFilmIconViewHolder) {
+        holder.ratingView.isVisible = showRating
+        holder.reviewIcon.isVisible = showReviewIcon
+    }
+
+    private fun notifyDetailsChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DETAILS)
+    }
 
     inner class MemberFilmIconViewHolder(
         view: View
@@ -78,5 +123,8 @@
         internal var reviewIcon: ImageView = view.findViewById(R.id.reviewIcon)
     }
 
-
+    private companion object {
+        // Marks a change that only affects which details a tile shows.
+        const val PAYLOAD_DETAILS = "details"
+    }
 }
